Tapping a card package in the recharge list redraws the old and the new row in full: title badge, image, bonus, coin text and price are all set again, although only the outline moves. That is wasted work and can make the card image flicker on each tap. Moving the choice should update nothing but the highlight of the two rows involved, and tapping the row that is already chosen should redraw nothing. Click listeners must still hear every tap, the first row stays chosen at the start, and a normal full bind must look as it does now.

The adapter keeps the current choice as an index, mSelectPosition, which starts at 0. When a row is tapped, setOnItemClick passes the click on to the superclass, remembers the old index, stores the new one and calls notifyItemChanged for each. Those calls carry only a position, so RecyclerView has no way to know that the change is limited to the outline. It treats both rows as wholly stale and binds them from scratch.

A full bind goes through convert, which sets the title badge, image, bonus, coin text and price before it gets to the highlight. Of all that, only the background of lin_data_item depends on mSelectPosition. The image is the costly part: setting it again probably sends a request through the image loader, and even a cached result can blank the view for a moment. On top of that, the default item animator cross-fades between two holders when a change has no payload, so a tap can flicker even if the image comes back at once.

RecyclerView already has the right tool for this, the payload argument of notifyItemChanged. BaseQuickAdapter forwards a bind with a non-empty payload list to a three-argument convert, whose default body does nothing. So I can send a private marker with the two selection notifications and override that method to repaint only the outline. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade as well as the repeated image work.

I considered finding the two row views and setting their backgrounds straight from the click handler. The tapped view is at hand, but the old row may have scrolled off or been recycled, and the adapter would need a reference to the RecyclerView to look it up. Turning off change animations on the list would hide part of the flicker, yet it belongs to the screen rather than to this adapter and would leave the rebinding in place. The payload keeps the work here and lets RecyclerView deal with rows that are not attached.

The outline now has to be drawn from two paths, so its logic moves into one helper, bindSelection. Both the full convert and the payload version call it. It keeps the present comparison of mSelectPosition with getItemPosition(item) and the same two drawables, bg_green_left_line_8_t for the chosen row and bg_green_left_8_t for the others. A full bind therefore gives the same background as before, and the two paths cannot drift apart.

Take a list of at least three packages with the choice at 0, and a tap on position 2. At present mSelectPosition becomes 2 and positions 0 and 2 are both notified without a payload, so each gets a complete bind. Under the new lines the index also becomes 2 and the same two positions are notified, but with the marker; row 0 gets the plain background, row 2 the outlined one, and none of their texts or images is touched. Now take a second tap on position 2. Today oldPos and mSelectPosition are both 2, so the same row is notified twice for no visible gain. Under the new lines the method returns after the superclass call and notifies nothing.

The order inside setOnItemClick matters. The superclass call stays first, ahead of the new early return, so a listener hears a repeated tap just as it does today and still runs before the index moves. RechargeListFragment creates the adapter with the no-argument constructor and hands it to ry_data_ka, and that keeps working because no signature changes. One thing still has to be checked there: if a click listener altered a bean and relied on the full rebind to show it, that would no longer happen. I think that is unlikely, and such a listener should notify the row itself.

Several payload cases need care. If a full change and a selection change hit the same row before the next layout, RecyclerView hands over an empty payload list and the ordinary bind runs, which includes the outline. If the old row is off screen, it gets a full bind when it comes back and reads the current index then. For payloads other than the marker, the override calls the superclass version first and adds nothing of its own, so they are handled as they are now. The parameter is declared as List<?>, which matches the read-only list type of the Kotlin base class and needs an import of java.util.List.

A test should register an adapter data observer, click position 2 with the choice at 0, and expect two change events, for 0 and 2, each with a non-null payload. A further click on 2 should produce no event while the click listener is still called. Another should bind a holder with the marker and check that the background follows mSelectPosition while a title text placed in the view beforehand survives. A last one should bind without payloads and confirm that row 0 is outlined at the start. The header comment also has to change, since it says that both rows are redrawn.

@@ -2,7 +2,8 @@
  * Binds card-style recharge packages to list rows, with one row highlighted as the current choice.
  * convert sets each row's title badge, image, bonus, coin text and price from a RechargeListBean.
  * It highlights the row whose position equals mSelectPosition. setOnItemClick moves that index and
- * redraws the old and new rows.
+ * repaints only the highlight of the old and new rows, by way of a change payload, so their texts
+ * and images are left alone.
  */
 package com.yp.arcadegame.fragment.recharge.adapter;
 
@@ -17,9 +18,16 @@
 import com.jaldador.netword.bean.RechargeListBean;
 import com.yp.arcadegame.R;
 
+import java.util.List;
+
 public class RechargeKaAdapter extends BaseQuickAdapter<RechargeListBean, BaseViewHolder> {
 
     private String priceFormat = "￥%1$s";
+
+    /**
+     * Marks a row change that concerns the highlight only, not the package shown in the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int mSelectPosition = 0;
 
@@ -67,6 +75,25 @@
         helper.setText(R.id.tv_money_to_coin, text);
         helper.setText(R.id.tv_money, String.format(priceFormat, item.getPrice()));
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial bind. It runs instead of the full convert when every pending change of the row
+     * carries a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RechargeListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Draws the highlight of one row. Full and partial binds share it, so both always agree.
+     */
+    private void bindSelection(BaseViewHolder helper, RechargeListBean item) {
         int pos = getItemPosition(item);
         // Only the row at mSelectPosition, which is 0 at first, gets the outlined background.
         boolean isSelected = mSelectPosition == pos;
@@ -79,10 +106,14 @@
     @Override
     protected void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
+        // The listener has heard the tap by now. A tap on the chosen row moves no highlight.
+        if (position == mSelectPosition) {
+            return;
+        }
         // The previous index is kept so the old highlight is cleared before the new one is drawn.
         int oldPos = mSelectPosition;
         mSelectPosition = position;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(mSelectPosition);
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(mSelectPosition, PAYLOAD_SELECTION);
     }
 }
